The screen that lists the users who like a post forgets how far the user has scrolled whenever Android recreates the activity, for example on rotation. The users are fetched again and appear, but the list always starts at the top. On a post with many likes, the user has to find their place again. After recreation, the list should return to the earlier position once the users have loaded. This should also hold when the first load after recreation fails and a retry succeeds, or when the activity is recreated again before the users arrive. A freshly opened screen should still start at the top.

The scroll position is lost because of the order in which things happen after recreation. `items` starts as an empty list in every new activity instance. `onCreate` gives the `RecyclerView` a new `LinearLayoutManager` and the adapter over that empty list, and only then calls `loadLikes()`, which is asynchronous. The view hierarchy state is restored shortly after `onCreate`, so the `RecyclerView` gets its saved position back while there are no rows to scroll to.

`LinearLayoutManager` keeps a restored position only until the next completed layout pass. The first pass after recreation normally runs before the response arrives, so it lays out zero items and discards the position. When `onResponse` later fills `items` and calls `notifyDataSetChanged()`, nothing remembers where the user was, and the list is laid out from the top.

Take a post with 60 likes where row 40 is the first one on screen when the device rotates. With the present code, position 40 is restored into a list of 0 rows and dropped, and then 60 rows arrive with row 0 at the top. With the new code, the state holding position 40 waits in `pendingScrollState`, is passed to the layout manager right after `notifyDataSetChanged()`, and the next layout pass starts from row 40. On a fresh launch `savedInstanceState` is null, so `pendingScrollState` is null, nothing is restored and the list starts at row 0 as it does today.

The fix is therefore to let the activity own the position and apply it when the rows exist. `LinearLayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState()`, and its state covers both the anchor row and its pixel offset. That is more precise than saving an index and calling `scrollToPosition`. To reach the layout manager from the save and load code, I keep it in a property instead of creating it inline.

Newer `RecyclerView` versions have a shorter way, which is an adapter restoration policy that delays the restore while the adapter is empty. It only exists from version 1.2.0 of the library, and I would have to check which version the project builds against before relying on it. Keeping the loaded users across recreation would also work, but it would change when the screen contacts the server, and it would not help after process death unless the users themselves were saved. Holding back one small `Parcelable` leaves the loading as it is and covers both rotation and process death.

The moment of saving needs care, because the activity can be recreated a second time while the request is still running. The layout manager then has no rows, so asking it for its state would overwrite position 40 with an empty one. For that reason `onSaveInstanceState` writes `pendingScrollState` if it is still set, and asks the layout manager only otherwise. A failed load is covered in the same way: only the success path consumes the pending state, so it is still there when the error layout's button runs the load again.

I also turn off the `RecyclerView`'s own state saving with `isSaveEnabled = false`. Otherwise two copies of the position would exist, and after a double recreation the view's copy would describe an empty list while the activity's copy still says row 40. With a single owner, the order of restore and layout no longer matters.

The list can change between the two loads, because the users are fetched again. The position is an index and not a user, so a like inserted above row 40 shifts the content by one row, which I accept. If the new list is shorter than the saved position, `LinearLayoutManager` ignores an anchor outside the item range and starts at the top, so no clamping is needed. After the position is applied, `pendingScrollState` becomes null, so later saves read the real position from the layout manager. Callers of `launch` notice nothing, since the intent and its extra stay the same.

A test should scroll down a long list, recreate the activity with a delayed response, and check that the first visible row is the earlier one after the response. Three variants matter: a recreation whose first load fails before a retry succeeds, two recreations before any response, and a fresh launch that starts at row 0. The delay is essential, because a response that arrives before the first layout pass could hide the fault.

@@ -2,12 +2,15 @@
  * Fetches everyone who likes the post, given by the id extra, in one request and shows them
  * through PostLikesScreenAdapter. Each successful load replaces the whole list. Each load toggles
  * the progress bar and the error layout, and the error layout's button runs the load again.
+ * The scroll position is kept when the activity is recreated, and applied once the users are
+ * loaded again.
  */
 package `in`.nortafen.android.screens.post_likes_screen
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,12 @@
      */
     private val items = mutableListOf<IWRecyclerItem>()
     private lateinit var adapter: PostLikesScreenAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The scroll position from before the activity was recreated, until a successful load has
+     * brought back the rows it refers to. Null if there is nothing left to restore.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +50,30 @@
         binding.bnError.setOnClickListener { loadLikes() }
         adapter = PostLikesScreenAdapter(this, items)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_post_likes)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // The view would restore its position into the still empty list and lose it there, so
+        // this activity saves and restores the position instead.
+        recyclerView.isSaveEnabled = false
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL_POSITION)
         loadLikes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a position still waits for its rows, the layout manager only knows an empty list.
+        outState.putParcelable(STATE_SCROLL_POSITION, pendingScrollState ?: layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Returns to the position from before the recreation, if one is waiting. Call this only after
+     * the items are filled, because a layout without rows discards the position.
+     */
+    private fun restoreScrollPosition() {
+        val scrollState = pendingScrollState ?: return
+        pendingScrollState = null
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     private fun loadLikes() {
@@ -62,6 +92,7 @@
                 items.clear()
                 users.mapTo(items) { IWRecyclerItem(IWRecyclerItem.ItemType.POSTS_USER_LIKE, it) }
                 adapter.notifyDataSetChanged()
+                restoreScrollPosition()
             }
 
             override fun onFailure(call: Call<List<User>>, t: Throwable) {
@@ -73,6 +104,8 @@
 
     companion object {
         private const val EXTRA_POST_ID = "postId"
+        /** Instance state key of the list's scroll position. */
+        private const val STATE_SCROLL_POSITION = "scrollPosition"
 
         fun launch(context: Context, postId: Int) {
             context.startActivity(Intent(context, PostLikesScreenActivity::class.java).putExtra(EXTRA_POST_ID, postId))
